The progress line always grows from the left edge of the view, even when the app runs in a right-to-left language such as Arabic or Hebrew, so there it moves against the reading direction. In a right-to-left layout it should start at the right edge and grow towards the left. Left-to-right layouts must look exactly as they do now, and callers should not have to change anything.

The drawing code paints the track across the full width and then the progress line from x = 0 to getWidth() * progress / max. The starting point is a literal zero, so the layout direction never enters into it. The track looks the same from either side, which means only the progress line is wrong in a right-to-left layout. The banner pointer view creates one of these bars per child and drives setProgress from an animator, so the fill is a moving element and its direction is easy to notice. If that parent orders its children by layout direction, which is probably so but still has to be checked, the bars would advance one way while each of them fills the other way.

I want the view to follow its own resolved layout direction and not add a setter for it. The platform already carries this information per view, and a setter would oblige every caller to work out the locale and pass it on. Having callers feed in an inverted progress value is no substitute either: the line would still be anchored on the left and would shrink instead of grow. Flipping the canvas with a negative scale would work, but it needs a save and restore around a single line, while the mirrored coordinates are one subtraction. So I compute the filled length once, with the same integer expression, and choose the start and end points from the direction. That reads better as a small private method than as more branches inside onDraw.

Take a width of 300, progress 40 and max 100. Today the line runs from 0 to 120 whatever the direction. Afterwards it still runs from 0 to 120 in a left-to-right layout, and from 300 to 180 in a right-to-left one. Rounding stays symmetric, because the length is truncated before it is mirrored: a width of 50 with progress 37 of 100 gives 18 pixels, so the line ends at 18 or at 32.

At the extremes, progress 0 gives a zero-length line at whichever edge is the start, and progress equal to max covers the whole track both ways. If progress were ever larger than max, the line would run past the far edge, just as it does now, only on the opposite side when mirrored. The class description says the second line begins at the left edge, so that sentence has to change too. getLayoutDirection needs API level 17, which the app's minimum probably satisfies, and the app also has to declare right-to-left support for the direction to resolve that way; both should be checked.

A test should draw the view at a fixed size in each direction and pin the endpoints: 0 to 120 and 300 to 180 for the first example, plus the zero and full cases. The left-to-right assertions matter most, since those are what existing screens rely on.

@@ -1,6 +1,7 @@
 /*
  * Draws a one-pixel horizontal track across the vertical middle of the view, then a second line
- * over it from the left edge to progress/max of the width. Track color, progress color and max
+ * over it that covers progress/max of the width. That line starts at the left edge, or at the right
+ * edge when the layout direction is right-to-left. Track color, progress color and max
  * come from the RoundProgressBar styleable, read by index. setProgress clamps its value and calls
  * postInvalidate, so progress can be set from a non-UI thread. Access to max and progress is
  * synchronized.
@@ -65,9 +66,26 @@
         canvas.drawLine(0, getHeight() / 2, getWidth(), getHeight() / 2, paint);
         //绘制进度
         paint.setColor(linerProgressColor);
+        drawProgressLine(canvas);
+    }
+
+    /**
+     * 绘制已加载进度，方向跟随布局方向
+     * Starts at the left edge in a left-to-right layout and at the right edge in a right-to-left
+     * layout. The caller sets up the paint.
+     */
+    private void drawProgressLine(Canvas canvas) {
+        int width = getWidth();
+        int middle = getHeight() / 2;
         // Uses integer math, multiplying before dividing. For example, width 300, progress 40 and
         // max 100 gives 300 * 40 / 100 = 120 pixels.
-        canvas.drawLine(0, getHeight() / 2, getWidth() * progress / max, getHeight() / 2, paint);
+        int length = width * progress / max;
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            // Same length, mirrored: the example above runs from 300 to 180.
+            canvas.drawLine(width, middle, width - length, middle, paint);
+        } else {
+            canvas.drawLine(0, middle, length, middle, paint);
+        }
     }
 
     public synchronized int getMax() {
